The country resolver only knows the spellings it can derive from installed locales, plus a short hard-coded table. Import feeds often use their own variants, such as "U.S.A." or "Tanzania,United Republic of". These resolve to null today, and the only fix is to change the class. The importer that builds the resolver should be able to supply extra name-to-code spellings and have them honoured, taking precedence over the built-in matching. Code that creates the resolver with no arguments must behave exactly as it does now.

Today `resolve` does two things. It walks `Locale.getAvailableLocales()` and compares each locale's UK English display country with the input, with whitespace deleted and case lowered. If nothing matches, it falls back to `getOverideCountryMap`, which fills a `TreeMap` of upper-cased spellings on first use and looks up `country.toUpperCase()`. Both sources are closed. The locale names come from the JDK, and the table is fixed in source. Any spelling outside the two yields null, and whoever runs an import has no way to teach the resolver a new one without editing this class.

Here is a concrete case. The input "Tanzania,United Republic of" becomes "tanzania,unitedrepublicof" in the locale loop. That is probably not any locale's display name, so the loop finds nothing. The table lookup then uses "TANZANIA,UNITED REPUBLIC OF", which is not a key because the key keeps the space after the comma. The result is null. "U.S.A." fails the same way and returns null.

I want callers to be able to register extra spellings. I'll keep them in a second map, `extraCountryMap`, separate from `overideCountryMap`. Putting them into the existing table looks tempting, but that table is filled lazily under an `isEmpty()` check. If a caller put a spelling in before the first lookup, the map would no longer be empty and the built-in entries would never be loaded. A separate map avoids that trap and leaves the lazy fill alone.

Callers get two ways in. There is a public `addCountry(name, code)` method, and a constructor that takes a `Map<String, String>` and registers each entry through `addCountry`. I also have to declare an explicit no-argument constructor, because adding the map constructor would otherwise remove the implicit default one. `BaseContentImporter` does `new CountryResolver()`, and that has to keep compiling and keep resolving exactly as before. With nothing registered, the new lookup misses every time and the old path runs unchanged.

Keys are stored as `name.toUpperCase()` and looked up with `country.toUpperCase()`. That is the same rule the fixed table uses: case is ignored, but spaces and punctuation count. I'm choosing consistency here over copying the locale loop's whitespace stripping, so the comment inside `getOverideCountryMap` only needs a note that registered spellings follow the same rule. Codes are upper-cased, so a caller passing "tz" still gets "TZ", which matches what `locale.getCountry()` returns. A blank name or code is a mistake in the caller's configuration, so `addCountry` throws `IllegalArgumentException` instead of silently storing something that can never be useful.

Registered spellings are checked first, right after the blank-input guard and before the locale loop. A caller who bothers to register a spelling expects it to win, even over a locale display name. With registration first, an importer can remap a name it knows to be ambiguous in its data. Putting the check after the locale loop would make such overrides impossible. Because `resolve` still returns null for blank input before anything else runs, a registered blank key could never be matched anyway. The header comment describing the lookup order becomes false, so I'll rewrite it to list the three stages in order.

After the change, "Tanzania,United Republic of" still returns null on a default resolver. If the caller first registers it with code "tz", it returns "TZ". "u.s.a." resolves to "US" once "U.S.A." is registered with "US". A test should pin down several things. With no registrations, "New Zealand" and "HAITI" give the same codes as before. A registered spelling matches regardless of case and wins over a locale name. The fixed table still loads after a registration made before the first lookup, for example "Jamaica" still giving "JM". And a blank name or code throws.

@@ -1,7 +1,8 @@
 /*
- * Turns a country name into a two-letter country code. The name is first matched against the UK
- * English country name of every installed locale, ignoring case and whitespace. If none matches, a
- * fixed table of spellings is consulted.
+ * Turns a country name into a two-letter country code. Spellings registered by the caller are
+ * checked first, ignoring case. Otherwise the name is matched against the UK English country name
+ * of every installed locale, ignoring case and whitespace. If none matches, a fixed table of
+ * spellings is consulted.
  */
 package com.calberel.content.imports.resolvers;
 
@@ -15,6 +16,32 @@
 
     private Map<String, String> overideCountryMap = new TreeMap<String, String>();
 
+    private Map<String, String> extraCountryMap = new TreeMap<String, String>();
+
+    public CountryResolver() {
+    }
+
+    /**
+     * Creates a resolver that also knows the given spellings, keyed by country name with the
+     * two-letter code as value.
+     */
+    public CountryResolver(Map<String, String> extraCountries) {
+        for (Map.Entry<String, String> entry : extraCountries.entrySet()) {
+            addCountry(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Registers an extra spelling for a country. It is matched ignoring case only, and is checked
+     * before the installed locales and the fixed table, so it can also replace their answer.
+     */
+    public void addCountry(String name, String code) {
+        if (StringUtils.isBlank(name) || StringUtils.isBlank(code)) {
+            throw new IllegalArgumentException("Country name and code must not be blank");
+        }
+        extraCountryMap.put(name.toUpperCase(), code.toUpperCase());
+    }
+
     public ResolverType getType() {
         return ResolverType.VALUE;
     }
@@ -26,6 +53,10 @@
     public String resolve(String country) {
         if (StringUtils.isBlank(country)) {
             return null;
+        }
+        String extra = extraCountryMap.get(country.toUpperCase());
+        if (extra != null) {
+            return extra;
         }
         for (Locale locale : Locale.getAvailableLocales()) {
             // Locales with no country give a blank name and are skipped, so input never matches
@@ -41,7 +72,7 @@
     private String getOverideCountryMap(String country) {
         // The table is filled on the first lookup that reaches it. Keys are upper case and keep
         // their spaces and commas, so "Tanzania, United Republic of" matches but "Tanzania,United
-        // Republic of" does not.
+        // Republic of" does not. Spellings registered through addCountry follow the same rule.
         if (overideCountryMap.isEmpty()) {
             overideCountryMap.put("BAHAMAS", "BS");
             overideCountryMap.put("SOMALIA", "SO");
